The book rank list screen binding hands out its list and its pull-to-refresh container, but offers nothing for the usual "tap the tab again" gesture. Each screen has to work out for itself whether the list is at the top, how to bring it back, and when to start a refresh instead. A plain animated scroll from deep in a ranking also crawls past every book on the way. We want the binding to offer a quick return to the first book, and a single action that refreshes when the list is already there. Existing binding and inflating must behave as before.

The binding describes itself as a rank list screen made of a RecyclerView for book items and a SmartRefreshLayout. What it offers an instance beyond those views is getRoot, which just returns rootView. Nothing in it treats the two views as parts that work together, although on this screen they clearly do: one holds the ranking, the other reloads it.

The need shows when a reader is far down a ranking and taps the tab again, expecting to land on the first book, or to get fresh data if already there. Today a fragment has to build that from the raw views. It has to ask the list whether it can still scroll up, pick a kind of scroll, and then talk to the refresh container. Those decisions depend only on the two bound views, so this class is a reasonable home for them.

The obvious one-liner is smoothScrollToPosition(0) on the list. It is fine near the top but poor in a long ranking, because the animation travels through everything in between. The opposite, scrollToPosition(0), is instant but gives no sense of movement. I want a mix: jump close to the top when the list is far away, then animate the last stretch. A constant, SMOOTH_SCROLL_ITEMS, set to 10, marks the boundary. It is a judgement about feel rather than a measured figure, which is why it has a name and a comment.

For the question of being at the top I use canScrollVertically(-1) instead of comparing positions. A first row that is half scrolled off still has position 0, yet the reader is not at the top, and the scroll check gets that right. An empty list cannot scroll up, so it counts as being at the top. That suits the combined action well, since an empty ranking is exactly where a repeated tap should try to load something.

To learn how far away the list is, I take the first laid-out child and ask the RecyclerView for its adapter position. The alternative is casting the layout manager to LinearLayoutManager and asking it for the first visible item. That would tie the binding to one arrangement of books, and which layout manager the screen sets is not this class's decision. When no child is laid out, the helper gives NO_POSITION, which is below the limit, so no jump happens.

The order of the two scrolls needs care. scrollToPosition only records a target and requests a layout, so an animation started in the same breath would begin from the old place. I therefore post the smooth scroll to the list, so that it starts once the jump has been laid out. When the list is already close, there is no jump to wait for and the animation starts directly.

Two examples make the difference concrete. With the top laid-out item at position 57, a caller using smoothScrollToPosition(0) today animates back across 57 items. With scrollToTop, 57 is greater than 10, so the list jumps to position 10 and animates only from there. With the top item at position 4, there is no jump and the result is the same plain animation as before. Position 10 itself also takes the plain path, because the comparison is strict.

The combined action, scrollToTopOrRefresh, does one thing per call. If the list is not at the top, it scrolls and returns false. If it is, it calls autoRefresh on the refresh layout and returns whatever that reports. I prefer this to scrolling and refreshing together, because a reader who only wants to get back to the first book should not have the ranking reloaded under them. Passing the result on also matters: the layout can decline, for instance when a refresh is already running, and a caller that shows its own indicator needs to know. The reload itself still goes through whatever refresh listener the screen sets, which is probably the one that already serves the pull gesture.

Nothing changes for existing callers. getRoot keeps its body, inflateWithAttach still ends by handing the inflated root to bind, and the new operations run only when someone calls them. The opening comment of the file gains a sentence about them, since it otherwise describes the class as lookup and inflation only. The position helper stays private, because it answers a narrow internal question and would be easy to mistake for the first fully visible book.

A test should pin down the boundary and the choice between the two actions. With the top item at 11 the list should jump to 10 first, and at 10 it should not. With the first row partly scrolled off, the combined action should return false and start no refresh. With the list at the top, or empty, it should ask the refresh layout exactly once and return its answer. These need a laid-out RecyclerView, so an instrumented test is probably the natural place for them.

@@ -2,7 +2,9 @@
  * Binds a rank list screen made of a RecyclerView for book items and a SmartRefreshLayout, under a
  * RelativeLayout root. bind looks up the recycler first and the refresh layout second, throwing a
  * NullPointerException with the resource name of the first one missing. The inflate methods create
- * fragment_book_vault_ranklist and pass its root to bind.
+ * fragment_book_vault_ranklist and pass its root to bind. scrollToTop and scrollToTopOrRefresh
+ * serve a repeated tap on the screen's tab: they bring the list back to its first book, or reload
+ * it when it is already there.
  */
 package app.ui.binding;
 
@@ -21,6 +23,12 @@
 import com.evveza.fanti.R;
 
 public final class FragmentBookVaultRanklistBinding implements RootProvider {
+    /**
+     * Longest way back to the top, in items, that is animated in full. From further down the list
+     * jumps to this position first.
+     */
+    private static final int SMOOTH_SCROLL_ITEMS = 10;
+
     @NonNull
     private final RelativeLayout rootView;
     @NonNull
@@ -43,6 +51,44 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Whether the list cannot be scrolled up any further. An empty list counts as being at the
+     * top, a first row that is partly scrolled off does not.
+     */
+    public boolean isAtTop() {
+        return !bookItemRecyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * Scrolls back to the first book. Only the last SMOOTH_SCROLL_ITEMS items are animated, so the
+     * way back from deep in a ranking stays short. Does nothing when the list is at the top.
+     */
+    public void scrollToTop() {
+        if (isAtTop()) {
+            return;
+        }
+        if (findTopPosition() > SMOOTH_SCROLL_ITEMS) {
+            bookItemRecyclerView.scrollToPosition(SMOOTH_SCROLL_ITEMS);
+            // The jump takes effect with the next layout, the animation has to start after it.
+            bookItemRecyclerView.post(() -> bookItemRecyclerView.smoothScrollToPosition(0));
+        } else {
+            bookItemRecyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Scrolls back to the first book, or starts a refresh when the list is already at the top.
+     * Returns true only if a refresh was started; the refresh layout can decline, for example
+     * while it is still busy with an earlier one.
+     */
+    public boolean scrollToTopOrRefresh() {
+        if (!isAtTop()) {
+            scrollToTop();
+            return false;
+        }
+        return refreshLayout.autoRefresh();
     }
 
     /**
@@ -97,4 +143,16 @@
         // bind runs on the inflated root whether or not it was added to parent.
         return bind(root);
     }
+
+    /**
+     * Adapter position of the first row that is laid out, or NO_POSITION when there is none, as in
+     * an empty list.
+     */
+    private int findTopPosition() {
+        View topRow = bookItemRecyclerView.getChildAt(0);
+        if (topRow == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return bookItemRecyclerView.getChildAdapterPosition(topRow);
+    }
 }
